The availability response only describes a single page. It carries a page index, a page size and a total count, but nothing turns them into an answer. A caller cannot easily tell how many pages exist, how many tours are still missing, or whether everything has been loaded. There is also no safe way to add a later page to one already received, and no check that both pages come from the same data hash. Callers that want every tour must repeat this arithmetic and list handling themselves, and an unrelated page can slip in unnoticed.

Today the response type is a plain holder. The outer class has one field, an `Availability`, and the inner class stores a `DataHash`, a list of `TourWithTimes` under `Items`, and three paging integers: `PageIndex`, `PageSize` and `TotalCount`. Every getter hands back the raw field. The comment on `getTotalCount` says outright that the total is kept apart from the size of `Items` and need not match it. That comment describes the gap I want to close: the object holds both halves of a paging question and never puts them together.

In the program, the date-time selection fragment builds this response from the server's JSON with Gson. It then reads `getAvailability().getItems()`, loops over it, and takes element zero for an expander widget. Nothing there looks at the paging fields. If the service returns fewer tours than `TotalCount`, the screen shows only the first page and has no cheap way to notice. Any code that wants to fetch further pages would have to work out the page count by hand and splice the lists together itself.

So the feature belongs to this class: paging answers and page merging on `Availability`, plus a thin entry point on the response. I keep every existing field, getter and setter as it is, because Gson fills the fields by name and the fragment calls the getters. The JSON shape and the field names stay exactly as they are.

On `Availability` I first add `getItemCount()`, which treats a null list as zero. `setItems` accepts null, so every calculation needs that rule, and it is better written once. Next to it goes `getItemsOrEmpty()`, which returns the live list when there is one and `Collections.emptyList()` otherwise. That needs a new `java.util.Collections` import. `getItems` itself stays live and may still return null, as its comments say, because changing it would change what current callers get.

For paging I add three queries. `getPageCount()` divides `TotalCount` by `PageSize`, rounding up. It returns null when either value is unknown or the page size is not positive, since there is no honest number in those cases and a division by zero must not happen. `getRemainingCount()` is `TotalCount` minus the items held, clamped at zero, or null when the total is unknown. `isComplete()` is true when the remaining count is zero or unknown. An unknown total has to mean "nothing more to fetch", or a caller looping until complete would never stop.

I deliberately avoid `PageIndex` in these answers. Nothing in the class says whether the index starts at zero or one, and any "has next page" rule built on it would be a guess. Comparing the items actually held against `TotalCount` needs no such assumption. It also stays right after pages are merged, which an index-based rule would not.

The core of the feature is `mergePage(Availability page)`. It refuses, returning false and changing nothing, in three cases. One is a null page. Another is the very same instance, since appending a list to itself would double it. The third is a page whose `DataHash` differs from this one when both hashes are known. The hash is the only sign in the payload that two pages come from the same data, and a mismatch means the data changed between requests, so mixing the lists would give a wrong view.

When the merge goes ahead, the page's items are appended, and an empty list is created first if this one was null. A missing hash is taken from the page. `PageIndex`, `PageSize` and `TotalCount` take the page's values wherever the page supplies them, so the merged object describes the latest page it has seen and the newest total. The method returns true.

On the outer class I add `getTours()`, which returns the availability's items or an empty list when there is no availability at all. I also add `mergePage(GetAvailabilityResponse next)`. It returns false when `next` or its availability is null. It adopts the other availability when this response has none, and otherwise delegates to the inner merge. Adopting the other object means that `Availability` instance keeps its link to the other enclosing response. The getter's comment already says every instance is tied to an enclosing response, and nothing in the class reads that link, so this does no harm.

I considered making `Availability` a static nested class to get rid of that link. That would change how instances are created, and it may affect how other code constructs it, so it is outside this feature. I also considered a merge that throws on a hash mismatch. A boolean fits better, because a mismatch is an ordinary event when data changes between requests, and the caller's natural reaction is to refetch from the first page rather than to handle an exception.

Here is a worked example. Say the first page arrives with hash "h", ten items, `PageSize` 10 and `TotalCount` 25. Today a caller learns only the raw figures: the list has ten entries, the page size is 10 and the total is 25. With the new methods, `getPageCount()` gives 3, `getRemainingCount()` gives 15, and `isComplete()` is false. Merging a second page with hash "h", ten items and `TotalCount` 25 leaves twenty items and a remaining count of 5. A third page with five items brings the remaining count to 0 and `isComplete()` to true.

Now suppose the second page came back with hash "k" instead. `mergePage` returns false, and the first page still holds ten items with `TotalCount` 25. With `PageSize` null, `getPageCount()` is null while the remaining-count answers still work.

Edge cases to cover. `TotalCount` can be negative or smaller than the items held; the clamping keeps the remaining count at zero, and `getPageCount` treats a negative total as zero. A page with null `Items` merges without touching the list. Merging into an availability whose own list is null creates the list before appending. The item list may be one a caller installed with `setItems` that cannot be changed; in that case `addAll` would fail, which is the same as any caller-side change through `getItems` today, so I leave it.

Tests should pin down the page count for an exact multiple and for a remainder, the null answers when inputs are missing, and the refusal on a hash mismatch, checking that nothing changes. They should also check that merging a page into itself is refused, that the first known hash is adopted, that the response-level merge adopts an availability when it had none, and that the existing getters still return the raw fields exactly as Gson populated them.

@@ -3,15 +3,26 @@
 import com.daldaro.types.digiglass.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class GetAvailabilityResponse.
+ *
+ * <p>
+ * The availability service answers one page at a time. Later pages fetched for the same data
+ * hash can be folded into an earlier response, so that callers see every tour loaded so far.
+ * </p>
  */
 public class GetAvailabilityResponse extends BaseResponse {
 
     /**
      * The Class Availability.
+     *
+     * <p>
+     * Holds one page of tours, or several pages merged together, along with the paging figures
+     * reported by the service.
+     * </p>
      */
     public class Availability {
 
@@ -73,6 +84,24 @@
         }
 
         /**
+         * Gets the number of items held, counting a null list as empty.
+         *
+         * @return the item count
+         */
+        public int getItemCount() {
+            return this.Items == null ? 0 : this.Items.size();
+        }
+
+        /**
+         * Gets the items, or an empty list when none are held.
+         *
+         * @return the items, never null
+         */
+        public List<TourWithTimes> getItemsOrEmpty() {
+            return this.Items == null ? Collections.<TourWithTimes>emptyList() : this.Items;
+        }
+
+        /**
          * Gets the page index.
          *
          * @return the page index
@@ -116,7 +145,8 @@
          * @return the total count
          */
         public Integer getTotalCount() {
-            // Kept apart from the size of Items, so it need not match the entries held here.
+            // Kept apart from the size of Items, so it need not match the entries held here; see
+            // getRemainingCount and isComplete for the comparison.
             return this.TotalCount;
         }
 
@@ -128,6 +158,77 @@
          */
         public void setTotalCount(final Integer TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Gets the number of pages the total count spans at the current page size.
+         *
+         * @return the page count, or null when the total count or a positive page size is unknown
+         */
+        public Integer getPageCount() {
+            if (this.TotalCount == null || this.PageSize == null || this.PageSize <= 0) {
+                return null;
+            }
+            return (Math.max(this.TotalCount, 0) + this.PageSize - 1) / this.PageSize;
+        }
+
+        /**
+         * Gets how many items the service reports beyond those held here.
+         *
+         * @return the remaining count, never negative, or null when the total count is unknown
+         */
+        public Integer getRemainingCount() {
+            if (this.TotalCount == null) {
+                return null;
+            }
+            return Math.max(this.TotalCount - getItemCount(), 0);
+        }
+
+        /**
+         * Checks whether the items held cover the total count reported by the service. An unknown
+         * total count is taken to mean that the items held are all there is.
+         *
+         * @return true if no further page needs to be fetched
+         */
+        public boolean isComplete() {
+            final Integer remaining = getRemainingCount();
+            return remaining == null || remaining == 0;
+        }
+
+        /**
+         * Appends the items of a later page and takes over its paging figures. A page whose data
+         * hash differs from this one, when both are known, describes other data and is refused.
+         *
+         * @param page
+         *            the later page
+         * @return true if the page was merged, false if it was refused and nothing changed
+         */
+        public boolean mergePage(final Availability page) {
+            if (page == null || page == this) {
+                return false;
+            }
+            if (this.DataHash != null && page.DataHash != null && !this.DataHash.equals(page.DataHash)) {
+                return false;
+            }
+            if (page.getItemCount() > 0) {
+                if (this.Items == null) {
+                    this.Items = new ArrayList<>();
+                }
+                this.Items.addAll(page.Items);
+            }
+            if (this.DataHash == null) {
+                this.DataHash = page.DataHash;
+            }
+            if (page.PageIndex != null) {
+                this.PageIndex = page.PageIndex;
+            }
+            if (page.PageSize != null) {
+                this.PageSize = page.PageSize;
+            }
+            if (page.TotalCount != null) {
+                this.TotalCount = page.TotalCount;
+            }
+            return true;
         }
     }
 
@@ -154,4 +255,33 @@
     public void setAvailability(final Availability availability) {
         this.Availability = availability;
     }
+
+    /**
+     * Gets the tours of this response, or an empty list when no availability was returned.
+     *
+     * @return the tours, never null
+     */
+    public List<TourWithTimes> getTours() {
+        return this.Availability == null ? Collections.<TourWithTimes>emptyList()
+                : this.Availability.getItemsOrEmpty();
+    }
+
+    /**
+     * Folds the availability of a later page response into this one. When this response has no
+     * availability yet, the later one is taken over as it is.
+     *
+     * @param next
+     *            the later page response
+     * @return true if the page was merged, false if it was refused and nothing changed
+     */
+    public boolean mergePage(final GetAvailabilityResponse next) {
+        if (next == null || next.Availability == null) {
+            return false;
+        }
+        if (this.Availability == null) {
+            this.Availability = next.Availability;
+            return true;
+        }
+        return this.Availability.mergePage(next.Availability);
+    }
 }
